The stored post in the rich-text view model takes a detour through null: a missing post is emitted as null only to be filtered out, and the analytics collector filters for null again. Make absence simply mean no emission, with unchanged behaviour, so the flow is easier to follow.

The `post` flow represents "no stored post" as an emitted null. For a `storyId` of -1 it calls `emit(null)`, and when `repo.getPost` finds nothing, `entity?.post` is null and is emitted too. The `filterNotNull()` before `shareIn` then discards both. It takes several comments to explain that these emissions never reach anyone. The `init` block that tracks `CardView` calls `filterNotNull()` once more, although `post` is declared as `SharedFlow<PostTable>` and cannot carry a null.

A flow can already express absence by emitting nothing, so I let the builder emit only when there is a post. The repository is queried only if `storyId` differs from -1, and the result goes through a safe call chain that ends in `emit`. I keep the safe call on `post` as well as on the entity, so that any null along that chain leads to silence, as it does now. Keeping the null and merely dropping the second filter would be smaller, but it would leave the detour that makes the code hard to read. The declared type, the eager start and the replay of 1 stay as they are, so collectors see the same flow.

With `storyId` -1 and `postId` 5, the present lines emit null, the filter drops it, and `post` has no value; the new lines skip the body and `post` again has no value, still without a repository call. With `storyId` 7 and `postId` 5, a found entity yields its `post` exactly once both before and after. If the repository returns null for that pair, neither form delivers anything. In the `init` block, `onFirst` receives the same non-null post directly, so the `CardView` event is tracked under the same conditions.

The two comments inside the builder describe nulls being dropped, which is no longer true, so one comment above `post` now covers both silent cases. A test should pin down three situations: a `storyId` of -1 emits nothing and does not call `getPost`, a missing entity emits nothing, and a found entity gives one value that a late collector also receives.

@@ -59,21 +59,14 @@
     val content: SharedFlow<DataResponse<RichText, GetRichTextUseCaseImpl.Errors>> =
         _getContent(storyId, postId).shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
-    // A story id of -1 means there is no stored post to load
+    // A story id of -1 means there is no stored post to load. In that case, and when the repository
+    // has no entity for this story and post, post never emits. Reactions, post-based comments and
+    // the analytics event then stay silent too.
     val post: SharedFlow<PostTable> = flow {
-        // The null is dropped by filterNotNull, so for a story id of -1 post never emits.
-        // Reactions, post-based comments and the analytics event then stay silent too.
-        if (storyId == -1L) emit(null)
-        else {
-            val entity = repo.getPost(
-                storyId,
-                postId
-            )
-            // Also null when the repository has no entity for this story and post, and is dropped
-            // the same way.
-            emit(entity?.post)
+        if (storyId != -1L) {
+            repo.getPost(storyId, postId)?.post?.let { emit(it) }
         }
-    }.filterNotNull().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
      * Emits only after both sources have a value, then again on each reaction change, paired with
@@ -104,7 +97,7 @@
     val comments: Flow<Pair<Boolean, Int>> = merge(_postComments, _comments)
 
     init {
-        post.filterNotNull().onFirst {
+        post.onFirst {
             Analytics.trackEvent(CardView(it))
         }.launchIn(viewModelScope)
     }
